The four scan counts on a score (total, Sup, Eq and Inf) take whatever number type the JSON value produces. If the server writes a count as 12.0, the score holds a Double: it prints as "12.0", a large one prints as "3.0E9", and it does not equal the same count that arrived as 12. A whole scan count should come out the same however it was written, as an Integer or, when too big for that, a Long. Missing counts, values with a real fraction and out-of-range values stay as they arrive. Points, ranks and tickets are unaffected.

The four scan count setters each store their argument directly in the matching field, and the parameter is a plain Number. That leaves the concrete type to Jackson, which picks it from how the value is spelled in the JSON. A value of 12 arrives as an Integer and 3000000000 as a Long, which is what the comment on the first field describes. A value of 12.0 has a decimal point, so by default it arrives as a Double, and the comment does not mention that case at all.

A scan count is whole by nature, so 12 and 12.0 carry the same information, yet today they end up as two different objects. The Integer prints as "12" and the Double as "12.0", and calling equals between them gives false even though the values match. The advice to read with intValue() or longValue() protects arithmetic, but does nothing for code that prints the Number, compares it or simply passes it along.

Passing it along is a real path in this program: EZPlayer hands score.getScansCount() and its three companions straight to the player's setters. No conversion happens on that line, so a Double on the score becomes the value given to the player. Anything further on that shows a count to a user probably formats the Number as it finds it, though that still has to be checked.

With present lines, an input of 12.0 for nScansCount leaves _nScansCount as the Double 12.0, whose text is "12.0". An input of 3000000000.0 leaves a Double whose text is "3.0E9", which is worse because it no longer looks like a count. With the new lines the first becomes the Integer 12 and the second the Long 3000000000, exactly the objects Jackson supplies when the same numbers are written without a fraction.

I want the correction in the setters, because that is where the value enters and both Jackson and direct callers go through them. Converting on the way out would leave the field holding the odd type and repeat the work on every read. Narrowing the parameter to Long or Integer would be shorter, but it would break callers that hold a Number, and it would change the type of ordinary values such as 12 that come through correctly today. The signatures therefore stay as they are.

All four setters need the same rule, so it belongs in one private static method, toWholeCount, rather than four copies. It first looks at the type: only Double, Float and BigDecimal are candidates. BigDecimal matters because a mapper can be configured to use it for decimal values, and a caller may set a Float by hand. Everything else, including null, Integer, Long and BigInteger, is returned as the same object, so an absent count still reads as null and no default appears where there was none.

For the conversion itself I prefer BigDecimal.longValueExact over a cast to long. A cast would turn 12.5 into 12 and clamp a value past the range of a long, and both would hide bad data behind a plausible count. The exact call throws ArithmeticException in either case, and the method answers by returning the original Number. So 12.5 stays the Double 12.5 under the new lines, just as it does now, and whoever reads it can still see that something is off.

Building the BigDecimal from the number's text lets one expression serve all three decimal types. The text form has a gap, though: NaN and the infinities cannot be parsed and would raise NumberFormatException, which is not the exception being caught. Since setters accept such a value today without complaint, I test for it beforehand and hand it back untouched. A BigDecimal too large for a double also looks infinite in that test, but it is far outside the range of a long anyway, so returning it unchanged is the right result there too.

Choosing between Integer and Long needs some care. Writing it as a conditional expression with an Integer on one side and a Long on the other would unbox both and widen to long, so 12.0 would become the Long 12 and still fail equals against the Integer 12. Two separate return statements avoid that, and a short comment should say why, because the pair looks like something a later reader would want to fold into one line.

I am keeping this to the scan counts. The ticket setter at the end of the class stores its argument as given, and it continues to do so, as do points and ranks. Extending the rule to those later would only mean calling the same method, but each is a separate decision about what the number means, whereas a count of scans leaves no room for doubt. The comment on the first field has to spell out this split, since its present wording treats every Number alike and would become wrong for four of them.

One visible consequence goes beyond reading. The count properties carry JsonProperty names, so if a score is ever serialised again, a count that came in as 12.0 probably goes out as 12. The numeric value is identical and the key is unchanged, so I consider that acceptable. Code that casts one of these counts to Double would fail, but the existing comment already warns against casts, and such a cast would fail today for an ordinary 12.

A test should deserialise a score with each of the four keys set to 12.0 and expect the Integer 12, so that no setter is forgotten. It should then check 3000000000.0 against the Long 3000000000, and confirm that 12, 12.5 and an absent key give the Integer 12, the Double 12.5 and null. Calling a setter directly with Double.NaN should return NaN from the getter without an exception. One more case with nAvailableTickets at 2.0, still a Double afterwards, would pin down the limit of the change.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Score JSON implementation
@@ -13,9 +15,12 @@
 
     /**
      * Carries the same keys and Number type as the matching Player fields, without nTickets,
-     * nBestTicketDuration or the profile strings. Jackson fills each Number with the type it
-     * chooses for the JSON value, for example Integer for 40 and Long for 3000000000. Read them
-     * with intValue() or longValue() rather than a cast.
+     * nBestTicketDuration or the profile strings. Jackson hands each setter a Number of the type
+     * it chooses for the JSON value, for example Integer for 40, Long for 3000000000 and, by
+     * default, Double for 40.0. Points, ranks and tickets are kept in that type. The four scan
+     * counts are whole numbers, so their setters keep 40.0 as the Integer 40; a value that no
+     * long can hold exactly stays as it came. Read them all with intValue() or longValue()
+     * rather than a cast.
      */
     @JsonIgnore
     private Number _nScansCount;
@@ -64,11 +69,11 @@
 
     /**
      * Set the scansCount object from the JSON
-     * @param scansCount
+     * @param scansCount a whole number, 12.0 is kept as 12
      */
     @JsonProperty("nScansCount")
     public void setScansCount(Number scansCount) {
-        _nScansCount = scansCount;
+        _nScansCount = toWholeCount(scansCount);
     }
 
     /**
@@ -83,11 +88,11 @@
 
     /**
      * Set the ScansCountSup object from the JSON
-     * @param scansCountSup
+     * @param scansCountSup a whole number, 12.0 is kept as 12
      */
     @JsonProperty("nScansCountSup")
     public void setScansCountSup(Number scansCountSup) {
-        _nScansCountSup = scansCountSup;
+        _nScansCountSup = toWholeCount(scansCountSup);
     }
 
     /**
@@ -102,11 +107,11 @@
 
     /**
      * Set the ScansCountEq object from the JSON
-     * @param scansCountEq
+     * @param scansCountEq a whole number, 12.0 is kept as 12
      */
     @JsonProperty("nScansCountEq")
     public void setScansCountEq(Number scansCountEq) {
-        _nScansCountEq = scansCountEq;
+        _nScansCountEq = toWholeCount(scansCountEq);
     }
 
     /**
@@ -121,11 +126,11 @@
 
     /**
      * Set the ScansCountInf object from the JSON
-     * @param scansCountInf
+     * @param scansCountInf a whole number, 12.0 is kept as 12
      */
     @JsonProperty("nScansCountInf")
     public void setScansCountInf(Number scansCountInf) {
-        _nScansCountInf = scansCountInf;
+        _nScansCountInf = toWholeCount(scansCountInf);
     }
 
     /**
@@ -241,4 +246,42 @@
     public void setAvailableTickets(Number availableTickets) {
         _nAvailableTickets = availableTickets;
     }
+
+    /**
+     * Give a scan count the type Jackson chooses for a number written without a fraction:
+     * Integer when it fits, else Long. 12.0 becomes 12 and 3.0E9 becomes 3000000000.
+     * A count that is null, already of an integer type, not finite, not whole or out of the
+     * range of a long is returned as it is, so nothing is rounded or cut off.
+     * @param count
+     * @return
+     */
+    private static Number toWholeCount(Number count)
+    {
+        // False for null too, so an absent count stays null
+        boolean hasDecimalType = count instanceof Double
+                || count instanceof Float
+                || count instanceof BigDecimal;
+        if (!hasDecimalType) {
+            return count;
+        }
+
+        // BigDecimal cannot represent NaN or the infinities
+        double approximate = count.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return count;
+        }
+
+        try {
+            // Throws when there is a fraction or the value is out of the range of a long
+            long whole = new BigDecimal(count.toString()).longValueExact();
+
+            // Two returns on purpose: a conditional expression would widen the Integer to a Long
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        } catch (ArithmeticException e) {
+            return count;
+        }
+    }
 }
